The delivery-mode editor in the JMS header table cannot express "no delivery mode". Once a mode has been chosen, nothing in the editor clears it again. Worse, when the editor is handed a value other than persistent or non-persistent, such as 0, it keeps whatever it showed before. Committing the edit then writes that stale mode back into the header. The editor should treat any other value as unspecified and let the user clear the mode from the keyboard, so an unset header stays unset.

Today the editor is a combo box over the two names in `modeNames`. It translates between list positions and the integers that the rest of the header table works with. `getSelectedItem` maps `NON_PERSISTENT_INDEX` to 1 and `PERSISTENT_INDEX` to 2, and anything else, in practice an empty selection, to 0. So reading a value already has a notion of "unspecified". The editor is wrapped in a `DefaultCellEditor` for `DeliveryMode` cells, so whatever `getSelectedItem` returns is what the table stores when editing stops.

The write side is not symmetric. `setSelectedItem` parses the incoming object as an integer and only acts on 2 and 1. Any other integer falls through both `if` statements and leaves the previous selection alone. Take a concrete case. The combo last showed the persistent entry and the table starts editing a cell holding 0. `setSelectedItem(0)` parses to `i == 0`, neither branch fires, and the persistent entry stays selected. When the user leaves the cell, `getSelectedItem` returns 2, so a header that was unset becomes persistent without anyone choosing that. There is also no way for the user to go back to 0. The popup only offers the two modes, and nothing deselects.

The feature has two halves. Any integer other than the two known modes should clear the selection, so the value read back is 0 and a round trip of 0 is lossless. And the user needs a deliberate gesture to clear the mode. For the gesture I use the Delete and Backspace keys while the combo has focus. They are what people reach for to empty a field, and the two-entry popup stays as it is. A third "unspecified" entry in `modeNames` is the alternative the code itself hints at, because the renderer already keeps an `unknownText`. But that would change the size of the list, the meaning of the indices and `getMaximumRowCount`, and it would push a third string through the name-based `super.setSelectedItem` path. Clearing the selection reuses the 0 that `getSelectedItem` already produces, so nothing else has to learn a new value.

The clearing itself needs care. The obvious `setSelectedIndex(-1)` is a detour here. `JComboBox.setSelectedIndex(-1)` calls `setSelectedItem(null)`, which is our override, and that only reaches the superclass because "null" fails to parse as an integer. So the small helper that clears the mode calls `super.setSelectedItem(null)` directly, which empties the model's selection without coming back through the override. After that, `getSelectedIndex` is -1 and `getSelectedItem` returns 0. I make the helper public so code that drives the editor can clear it without knowing the 0 convention.

To keep the meaning of 0, 1 and 2 in one place, I introduce named constants for the three mode values next to the existing index constants. `getSelectedItem`, `setSelectedItem` and the renderer all use them, so the mapping between list positions and mode values reads the same everywhere. `getSelectedItem` still returns exactly 1, 2 or 0 for the same selections as now. In `setSelectedItem` the two independent `if` statements become an `if`/`else if`/`else` chain, with the `else` clearing the selection. The non-numeric path stays as it is: a string that fails to parse still goes to `super.setSelectedItem`, which is how the list's own entries get selected. A null already ends up there today, because "null" fails to parse, and that already clears the selection.

The renderer needs a matching change. At the moment anything that is not a `String` is cast to `Integer` and unboxed. A null or any other object would throw instead of rendering. Once "nothing selected" is a normal state, I want the renderer to cope with whatever the combo hands it in that state. I add a branch before the casts so that a value which is neither a `String` nor an `Integer` renders as `unknownText`, the same text already used for integers other than 1 and 2. The existing integer branches then compare against the new constants instead of bare literals.

For the key handling I add a `KeyAdapter` in the constructor. It reacts to `VK_DELETE` and `VK_BACK_SPACE` in `keyPressed`, clears the mode and consumes the event so the combo's own key selection does not also act on it. That needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`. `super.setSelectedItem(null)` fires an action event, and `DefaultCellEditor` probably treats that like any other combo choice and stops editing. Pressing Delete in a cell would then commit 0 at once, which is the behaviour I want. Whether the header table stores 0 as "no delivery mode" when writing messages still has to be checked on its side. The editor already produced 0 for an empty selection before this change, so that path should exist.

Edge cases: a negative number or any integer above 2 is treated like 0 and clears. That matches `getSelectedItem`, which could only ever report 0 for such a state anyway. Selecting 1 or 2 behaves exactly as before, since the same `super.setSelectedItem(modeNames[...])` calls remain. Pressing other keys is untouched because the listener only looks at the two key codes.

A test should pin down the round trips. After `setSelectedItem(2)`, `getSelectedItem` gives 2. After `setSelectedItem(1)`, it gives 1. After `setSelectedItem(2)` followed by `setSelectedItem(0)`, it gives 0, where it gives 2 today. After `setSelectedItem(1)` followed by `setSelectedItem(7)`, it also gives 0. The clearing helper must leave `getSelectedIndex()` at -1 without a stack overflow. A focused Delete key press should have the same effect. Finally, the renderer called with a null value should return itself showing `unknownText` rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -13,11 +15,31 @@
 	private static final long serialVersionUID = 1L;
 	static final int PERSISTENT_INDEX = 0;
 	static final int NON_PERSISTENT_INDEX = 1;
+	static final int UNSPECIFIED_MODE = 0;
+	static final int NON_PERSISTENT_MODE = 1;
+	static final int PERSISTENT_MODE = 2;
 	static String[] modeNames = { decode(""), decode("") };
 
 	public DeliveryModeCellEditor() {
 		super(modeNames);
 		setRenderer(new DeliveryModeCellRenderer());
+		// Delete or Backspace leaves the delivery mode unspecified.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					clearDeliveryMode();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	// Deselects both modes; getSelectedItem then reports UNSPECIFIED_MODE.
+	// Goes to the superclass directly, since setSelectedIndex(-1) would
+	// call back into setSelectedItem(null).
+	public void clearDeliveryMode() {
+		super.setSelectedItem(null);
 	}
 
 	// Reverses the per-character XOR applied to the stored strings.
@@ -50,10 +72,10 @@
 	public Object getSelectedItem() {
 		
 		if (getSelectedIndex() == NON_PERSISTENT_INDEX)
-			return new Integer(1);
+			return new Integer(NON_PERSISTENT_MODE);
 		if (getSelectedIndex() == PERSISTENT_INDEX)
-			return new Integer(2);
-		return new Integer(0);
+			return new Integer(PERSISTENT_MODE);
+		return new Integer(UNSPECIFIED_MODE);
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -65,10 +87,13 @@
 			super.setSelectedItem(anObject);
 			return;
 		}
-		if (i == 2)
+		if (i == PERSISTENT_MODE)
 			super.setSelectedItem(modeNames[PERSISTENT_INDEX]);
-		if (i == 1)
+		else if (i == NON_PERSISTENT_MODE)
 			super.setSelectedItem(modeNames[NON_PERSISTENT_INDEX]);
+		else
+			// any other value means no delivery mode; drop the old selection
+			clearDeliveryMode();
 	}
 
 	public int getMaximumRowCount() {
@@ -115,9 +140,12 @@
 
 			if (value instanceof String)
 				setText("" + value);
-			else if (((Integer) value).intValue() == 1)
+			else if (!(value instanceof Integer))
+				// nothing selected: the mode is left unspecified
+				setText(unknownText);
+			else if (((Integer) value).intValue() == NON_PERSISTENT_MODE)
 				setText(modeNames[NON_PERSISTENT_INDEX]);
-			else if (((Integer) value).intValue() == 2)
+			else if (((Integer) value).intValue() == PERSISTENT_MODE)
 				setText(modeNames[PERSISTENT_INDEX]);
 			else
 				setText(unknownText);
